When a value typed into the voltage, frequency or short-circuit power field of the nominal values panel cannot be read as a number, the panel silently keeps the old number in the configuration and only writes a warning to the log. The user sees the unreadable text and has no way of knowing it was not stored. Such fields should be visibly marked until they hold a readable number again. The surrounding dialog should be able to ask whether any field is currently unreadable, and be notified when that changes, so it can warn before saving.

Today the three number fields share one document listener, and every insert, remove or attribute change ends up in updateFromDocumentChange. That method compares the firing document against each field's document by identity and calls setValue on the matching item value with the field's getDoubleValue. If getDoubleValue throws NumberFormatException, the catch block logs "Could not parse values" at WARNING and does nothing else. The comment there says it plainly: the unparsable text stays in the field while the item keeps its previous number.

That is the gap. The panel shows one number and the item holds another, and nothing on screen tells the user. Someone who clears the voltage field and leaves it, or leaves an intermediate text behind, believes they changed the value when the item still has the old one. The log is the only trace, and users of a rich client do not read it.

What I want is feedback in the panel itself: a field whose current text did not parse gets a distinct background, and it gets its normal background back as soon as its text parses again and is written to the item. On top of that, whoever hosts the panel should be able to ask whether any field is in that state and be told when the answer changes, so a dialog can refuse to close or show a warning.

The natural place to decide validity is exactly where parsing already happens, inside updateFromDocumentChange. I keep its three identity checks as they are, but each branch first records which ExtTextField matched in a local variable. After the branch completes without an exception, that field is marked valid; in the catch block it is marked invalid before logging. Since only one of the three checks can match a given event, the local variable holds at most one field, and if none matches it stays null and nothing is marked. I also pull evt.getDocument() into a local Document, which needs an import of javax.swing.text.Document.

I deliberately do not rewrite the branches to parse first into a local double and then call setValue. I do not know whether getDoubleValue returns a primitive or a wrapper, or what exact type setValue takes, so keeping the existing call shape, setValue(field.getDoubleValue()), avoids guessing at signatures I cannot confirm. Recording the field before the call means the catch block knows which field failed even though the exception comes out of the argument expression.

The marking itself goes into a small private helper on the panel. It keeps a set of the fields that currently hold unparsable text. Marking invalid adds the field and, only if it was not already in the set, sets the highlight background. Marking valid removes the field and, only if it was in the set, restores the remembered normal background. This way a valid edit on a field that was never invalid does not touch its background at all, which matters because setting a non-UIResource background would stop the look and feel from managing it.

For the restore colour I remember tfVoltage's background in the constructor, after initComponents has created the fields and before anything could be highlighted. All three fields are ExtTextField instances created the same way in initComponents, so one remembered value serves all three. Restoring that exact object, which in Swing is normally the look-and-feel's own colour resource, rather than null or a fresh Color, should hand control back to the look and feel. The highlight colour is a light red constant, new Color(255, 200, 200), so the text stays readable on it; that needs java.awt.Color imported.

For the caller side I add a public query that returns whether the set is non-empty, and the helper compares that answer before and after the change and calls firePropertyChange with a public property-name constant. JComponent's boolean overload only notifies listeners when old and new differ, so a dialog hears about the transition from all valid to some invalid and back, not about every keystroke. The panel is itself registered as a listener on the item, not on itself, so firing on the panel cannot loop back into propertyChange, and that method only reacts to "Devices" anyway.

Nothing else in the binding order needs to move. setConfiguration sets each field's text from String.valueOf of the item's value before attaching the document listener, so the initial load never reaches updateFromDocumentChange and no field starts out marked. The set starts empty, which matches that. Today the factory constructs the panel and calls setConfiguration once, and both still work unchanged: the constructor keeps its signature and setConfiguration is untouched.

A concrete case: the voltage item holds 230.0 and the field shows "230.0". The user selects the text and deletes it. Today the remove event fires, getDoubleValue on the empty text probably throws, the warning is logged, the item stays 230.0 and the empty field looks exactly like any other. With the change the same happens to the item and the log, but tfVoltage turns light red, the query answers true and a property change from false to true is fired. When the user then types "4", the insert event parses, setValue writes 4.0, the field goes back to its normal background, the set becomes empty and a change from true to false is fired.

A second case covers two fields at once. With voltage already invalid, the user empties the short-circuit power field. tfSCPower is added and highlighted, but the query was already true, so no property change fires. Fixing only the voltage field restores its background while the answer stays true; only when tfSCPower also parses again does the panel report false. That is the behaviour a dialog wants: one flag for "something on this panel was not stored".

Edge cases worth noting: the frequency field can be disabled through hasDeviceTRAFrequency, but its text can only change while enabled, so a highlight on it can only stem from the user's own typing; if it is disabled while highlighted, the highlight stays, which correctly reflects that the item did not take that text. If setValue itself ever threw NumberFormatException, the field would be marked invalid too, which is still the honest answer because the value was not stored. The comment in the catch block must be updated so it mentions the marking in addition to logging, and the header comment of the class gets a sentence about the highlighting and the reported state.

A test should pin down that setting unparsable text on each of the three fields adds exactly that field to the invalid state and fires one false-to-true change, that a second invalid field fires nothing further, that returning each field to parsable text restores the remembered background object, and that the item keeps its previous number while a field is invalid and receives the new number once it parses. It should also check that binding a configuration leaves the panel reporting no invalid input.

@@ -6,6 +6,8 @@
  * edit is parsed and written to the item through one shared DocumentListenerImpl, and each combo
  * change through one shared ItemListenerImpl. The panel also listens to the item itself and
  * re-checks whether the frequency field may be edited when the item reports a "Devices" change.
+ * A number field whose text cannot be parsed is highlighted until it parses again, and the panel
+ * reports through a bound property whether any field currently holds such unstored text.
  */
 package de.com.lorrevex.export.richclient;
 
@@ -13,6 +15,7 @@
 import de.janitza.dataexport.common.richclient.ExtTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.ItemSelectable;
@@ -20,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Registered on the bound item in setConfiguration; propertyChange reads m_Conf, so it relies on
@@ -59,6 +65,29 @@
 	private final ItemListener m_ItemListener;
 
 	private boolean hasTraFrequency;
+
+	/**
+	 * Name of the bound boolean property fired when the panel changes between holding no
+	 * unparsable number field and holding at least one.
+	 */
+	public static final String PROP_INVALID_INPUT = "invalidInput"; //$NON-NLS-1$
+
+	/**
+	 * Background given to a number field whose text could not be parsed.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the number fields had before any highlighting; restored when a field parses
+	 * again.
+	 */
+	private final Color m_ValidBackground;
+
+	/**
+	 * Number fields whose current text could not be parsed and was therefore not written to the
+	 * item.
+	 */
+	private final Set<ExtTextField> m_InvalidFields = new HashSet<ExtTextField>();
 
 	/**
 	 * initComponents must run first because it creates every widget that the following lines
@@ -82,6 +111,10 @@
 		// write to the item before m_Conf is set.
 		m_DocumentListener = new DocumentListenerImpl();
 		m_ItemListener = new ItemListenerImpl();
+
+		// Remembered before any field can be highlighted, so a field whose text becomes parsable
+		// again gets its look-and-feel background back.
+		m_ValidBackground = this.tfVoltage.getBackground();
 	}
 
 	/**
@@ -171,6 +204,30 @@
 	}
 
 	/**
+	 * Tells whether any of the voltage, frequency and short-circuit power fields currently holds
+	 * text that could not be parsed and therefore was not written to the item.
+	 */
+	public boolean hasInvalidInput() {
+		return !this.m_InvalidFields.isEmpty();
+	}
+
+	/**
+	 * Highlights or restores the given field and fires PROP_INVALID_INPUT when the panel's overall
+	 * invalid state changes. The background is only touched when the field's own state changes.
+	 */
+	private void markInput(final ExtTextField field, final boolean valid) {
+		final boolean wasInvalid = hasInvalidInput();
+		if (valid) {
+			if (this.m_InvalidFields.remove(field)) {
+				field.setBackground(this.m_ValidBackground);
+			}
+		} else if (this.m_InvalidFields.add(field)) {
+			field.setBackground(INVALID_INPUT_BACKGROUND);
+		}
+		firePropertyChange(PROP_INVALID_INPUT, wasInvalid, hasInvalidInput());
+	}
+
+	/**
 	 * Insert, remove and attribute changes all lead to the same update, so every change of a
 	 * field's text rewrites the matching value in the item, and typing two characters writes it
 	 * twice, once per intermediate text.
@@ -191,29 +248,42 @@
 
 		/**
 		 * Matches the document that fired against each field's document by identity and writes
-		 * that field's parsed double; only one of the three checks can match a given event.
+		 * that field's parsed double; only one of the three checks can match a given event. The
+		 * matched field is then marked valid or invalid depending on whether its text parsed.
 		 */
 		private void updateFromDocumentChange(final DocumentEvent evt) {
+			final Document document = evt.getDocument();
+			ExtTextField field = null;
 			try {
-				if (evt.getDocument() == NominalValuesPanel.this.tfVoltage
+				if (document == NominalValuesPanel.this.tfVoltage
 						.getDocument()) {
+					field = NominalValuesPanel.this.tfVoltage;
 					NominalValuesPanel.this.m_Conf.getVoltage().setValue(
 							NominalValuesPanel.this.tfVoltage.getDoubleValue());
 				}
-				if (evt.getDocument() == NominalValuesPanel.this.tfFrequency
+				if (document == NominalValuesPanel.this.tfFrequency
 						.getDocument()) {
+					field = NominalValuesPanel.this.tfFrequency;
 					NominalValuesPanel.this.m_Conf.getFrequency().setValue(
 							NominalValuesPanel.this.tfFrequency.getDoubleValue());
 				}
-				if (evt.getDocument() == NominalValuesPanel.this.tfSCPower
+				if (document == NominalValuesPanel.this.tfSCPower
 						.getDocument()) {
+					field = NominalValuesPanel.this.tfSCPower;
 					NominalValuesPanel.this.m_Conf.getSCPower().setValue(
 							NominalValuesPanel.this.tfSCPower.getDoubleValue());
+				}
+				if (field != null) {
+					NominalValuesPanel.this.markInput(field, true);
 				}
 			} catch (final NumberFormatException e) {
 				// If getDoubleValue throws NumberFormatException, setValue is skipped and the
 				// exception is logged rather than rethrown, so the unparsable text stays in the
-				// field while the item keeps its previous number.
+				// field while the item keeps its previous number; the field is highlighted so the
+				// user can see that its text was not stored.
+				if (field != null) {
+					NominalValuesPanel.this.markInput(field, false);
+				}
 				Logger.getLogger(NominalValuesPanel.class.getName()).log(
 						Level.WARNING, "Could not parse values", e);
 			}
